Location bubbles show blank rows when a message has no title or no address. Today the empty text line still takes up space above or below the other text. The same happens when the title or address is only spaces. A map picture address made only of spaces is treated as real and handed to the image loader.

Recycled bubbles must look right as well. A bubble that held a full location and is reused for one without a title should not keep an empty gap, and it should show the title again when the next message has one.

In bindView the title and address are filled with plain setText calls: holder.tvTitle.setText(content.getTitle()) and holder.tvAddress.setText(content.getAddress()). Only the map gets any treatment when its part is missing. When TextUtils.isEmpty(content.getPicUri()) is true the image is set to GONE, otherwise it is made VISIBLE and loaded. The two text views have nothing like that. They stay visible whatever they are given.

This shows on screen. newView adds both TextViews to the vertical LinearLayout without explicit layout params, so their height wraps their content. An empty TextView that wraps its content does not collapse to zero height. It still measures one line of its font. A message with an empty title therefore shows a gap about one 15 sp line tall between the top padding and the address. A message with an empty address shows a 12 sp gap between the title and the map. Whitespace-only values behave the same way: a title of three spaces draws nothing but takes the full line. Because the view is recycled, setText(null) on reuse clears the old text but leaves the row in place.

The fix should treat the text parts as the map is already treated: show them when they carry something, hide them otherwise. I want one small private helper that takes a TextView and the value, decides whether the value is blank, and sets both the text and the visibility. Setting VISIBLE in the non-blank branch matters as much as GONE in the other. Without it, a recycled view that once hid its title would never show one again. The text is also cleared in the blank branch, so a hidden view does not hold a stale string.

For "blank" I use TextUtils.getTrimmedLength, after an explicit null check because it does not accept null. The class already imports TextUtils. The helper parameter is a CharSequence, so it works whether the content getters return String or some other CharSequence, as setText does today. I also use the same blank test for the picture URI in place of TextUtils.isEmpty. A URI of a few spaces is not a picture. Passing it to Uri.parse and setAvatar would show an empty or broken map area instead of hiding it. When the URI is non-blank, the parsing and loading path stays exactly as it is.

I don't want to add placeholder text such as a default title. The summary text and the rest of the bubble do not invent content, and a placeholder would change what users read. Hiding the row is the smallest change that removes the gap, and it matches what the map branch already does. I also leave newView alone. The views are created visible, and bindView now decides visibility on every bind, so the initial state does not matter.

Two examples. With title "" and address "Main Street", the present code shows an empty 15 sp row and then "Main Street". The new code hides the title, so the address sits directly under the 8 dp top padding. With title "Office", address "   " and picture URI " ", the present code shows "Office", a blank 12 sp row, and a visible map view given Uri.parse(" "). The new code shows only "Office": the address row and the map are both GONE. The case where all three parts are blank leaves only the padding box. That is no worse than today and needs no special text.

The header comment says bindView "refills all three parts". That stays true, but it should also say that blank parts are hidden. The comment above the map branch should mention that whitespace-only URIs count as missing. A test should bind one recycled view in turn with a full location, one with a null title, and one with a title again. It should check that tvTitle goes VISIBLE, then GONE with empty text, then VISIBLE with the new text. It should also check that a whitespace-only picture URI leaves ivMap GONE.

@@ -2,7 +2,8 @@
  * Renders LocationMessageContent bubbles for the RongIM kit. newView builds the bubble in code as
  * a vertical LinearLayout holding a title, an address line and a fixed-size async map image, and
  * keeps those views in a ViewHolder tag. bindView runs for every message shown in a recycled view;
- * it reads the holder back and refills all three parts. getContentSummary gives the text shown in
+ * it reads the holder back and refills all three parts, hiding any part that is blank so it leaves
+ * no empty row. getContentSummary gives the text shown in
  * conversation lists, and taps on the bubble do nothing.
  */
 package com.ralvefen.dlcrongcloudlibrary.style;
@@ -55,10 +56,11 @@
     public void bindView(View view, int position, LocationMessageContent content, UIMessage message) {
         // The cast holds only for views created by newView, which always sets this tag.
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.tvTitle.setText(content.getTitle());
-        holder.tvAddress.setText(content.getAddress());
-        // Without a map picture the image is hidden, so a reused view shows no stale map.
-        if (TextUtils.isEmpty(content.getPicUri())) {
+        bindText(holder.tvTitle, content.getTitle());
+        bindText(holder.tvAddress, content.getAddress());
+        // Without a map picture the image is hidden, so a reused view shows no stale map. A
+        // picture address made only of spaces counts as missing, like a blank title or address.
+        if (isBlank(content.getPicUri())) {
             holder.ivMap.setVisibility(View.GONE);
         } else {
             holder.ivMap.setVisibility(View.VISIBLE);
@@ -83,6 +85,23 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    private static void bindText(TextView textView, CharSequence text) {
+        // An empty TextView still measures one line of height, so a blank value hides the view
+        // instead. Visibility is set both ways because the view is reused for other messages.
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        // getTrimmedLength does not accept null, so null is checked first.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private class ViewHolder {
         TextView tvTitle;
         TextView tvAddress;
